The circle screen does not remember which of its two tabs the user had open. After the system recreates the screen, someone who was looking at "my circles" is put back on "all circles". If only the view is rebuilt, "all circles" is highlighted even though "my circles" is still the list type in use, so label and content can disagree. The chosen tab should survive both cases, with the right label highlighted and its list loaded from the first page. A first visit must still open on "all circles", and tapping between tabs must work as it does today.

The tab the user is on lives in two places: the `circleType` string, which goes into each request, and the `isSelected` state of the two labels. The click handlers keep them in step by setting both together. Setup does not. It marks `allCircle` as selected without looking at `circleType`, and the comment beside it says this matches the initial value of ALL. That holds for a brand new fragment and stops holding once a user has switched tabs and the view is built again.

There are two ways back to this screen, and they go wrong differently. If the fragment object survives and only its view is rebuilt, `circleType` is still "MINE" while the highlight goes to `allCircle`. The request made during setup is probably sent with the current `circleType`, so the user sees their own circles under the wrong label. Tapping `allCircle` then does nothing, because its handler returns early when that label is already selected.

If the fragment object itself is recreated, for example after a configuration change or process death, nothing has recorded the choice and the field starts again at "ALL". Label and list agree there, but the user has silently lost their place. The home screen registers this fragment by class, so instances are probably built by a pager adapter or the framework, not through `newInstance`. I therefore want the choice carried in saved instance state, where it does not matter who constructs the fragment, and not in the arguments bundle.

The saving side is small: `onSaveInstanceState` writes `circleType` under one private key, and `onCreate` reads it back if it is there. `onCreate` runs before any view exists, so the field is right by the time the labels are set up. When there is no saved state, or the key is absent, the assignment is skipped and the default stands, which keeps a first visit on "all circles". Whether a particular pager hands saved state back is up to that adapter, and it still has to be checked on the home screen.

The other half is making the highlight follow the field. I could put a condition at the one line in setup, but the same facts are already written out in both click handlers: the type, the page, the two flags and the two labels. A third copy would be one more place to forget. A single helper, `selectCircleTab`, that takes the type and sets all of these covers the two handlers and setup alike. The handlers keep their own check for an already selected label, and they still clear the adapter and send the request themselves.

I deliberately leave clearing the adapter and sending the request out of the helper. In setup the labels are marked before the rest of the wiring, and the adapter is probably not assigned yet at that point, so touching it there would be unsafe. Keeping the helper to plain state and labels lets it run that early. The handlers need the clearing so that the other tab's items do not linger while the new list loads.

Having setup go through the helper also puts `page` back to 1 and clears `isLoadMore` and `isRefresh`. For a new fragment that should change nothing, as those are the natural starting values. For a rebuilt view it matters: the list starts empty, so a page number left over from earlier scrolling would ask for a later page and skip the first rows. Restoring a tab means showing it from the top, so this belongs to the same behaviour. I do not try to restore the scroll position or the loaded rows.

Take a user on "my circles" whose view is rebuilt with the object still alive, `circleType` being "MINE" and `page` being 3. Under the present lines `allCircle` becomes selected, `myCircle` is left alone, and neither `circleType` nor `page` is touched there. Under the new lines `selectCircleTab("MINE")` runs: `allCircle` gets false, `myCircle` gets true, and `page` becomes 1. If the object is recreated instead, the saved "MINE" is read in `onCreate` and the same call gives the same result, where today the user lands on "ALL".

Ordinary tapping comes out the same. Tapping `myCircle` from "all circles" still ends with `circleType` at "MINE", `page` at 1, both flags false and only that label selected, followed by the cleared list and the request. The assignments happen in a slightly different order inside the handler, but nothing is sent until they are all done.

A test should pin down three things. A fragment created without saved state highlights `allCircle` and asks for type "ALL". One recreated after choosing "my circles" highlights only `myCircle` and asks for page 1 of "MINE". After a view rebuild on the same object, the label matches the requested type and tapping `allCircle` loads that list instead of being ignored.

@@ -53,6 +53,23 @@
         fun newInstance() = CircleFragment().apply {
             arguments = Bundle()
         }
+
+        /** Saved state key for the type of the selected tab. */
+        private const val STATE_CIRCLE_TYPE = "circleType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initWidget already sees the restored tab. Without saved
+        // state circleType keeps its default.
+        savedInstanceState?.getString(STATE_CIRCLE_TYPE)?.let {
+            circleType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CIRCLE_TYPE, circleType)
     }
 
     override fun getLayout() = R.layout.layout_circle_frgament
@@ -135,16 +152,7 @@
                 R.id.allCircle
               ).isSelected
             ) return@setOnClickListener
-            page = 1
-            circleType = "ALL"
-            requireView().findViewById<TextView>(
-              R.id.allCircle
-            ).isSelected = true
-            requireView().findViewById<TextView>(
-              R.id.myCircle
-            ).isSelected = false
-            isLoadMore = false
-            isRefresh = false
+            selectCircleTab("ALL")
             // Clearing before the fetch keeps the other tab's items from showing while the new
             // list loads.
             circleListAdapter.setNewData(null)
@@ -156,21 +164,13 @@
                 R.id.myCircle
               ).isSelected
             ) return@setOnClickListener
-            page = 1
-            circleType = "MINE"
-            requireView().findViewById<TextView>(
-              R.id.allCircle
-            ).isSelected = false
-            requireView().findViewById<TextView>(
-              R.id.myCircle
-            ).isSelected = true
-            isLoadMore = false
-            isRefresh = false
+            selectCircleTab("MINE")
             circleListAdapter.setNewData(null)
             getCircleData(page, circleType)
         }
-        // Matches the initial circleType of ALL.
-        requireView().findViewById<TextView>(R.id.allCircle).isSelected = true
+        // ALL on a first visit, otherwise the tab the user had open before the view or the
+        // fragment was recreated.
+        selectCircleTab(circleType)
         requireView().findViewById<SwipeRefreshLayout>(
           R.id.swipeLayout
         ).setColorSchemeColors(
@@ -240,6 +240,24 @@
         }
     }
 
+    /**
+     * Makes type the current tab: highlights its label and puts page and the flags back to a first
+     * load. Clearing the list and sending the request are left to the caller, since initWidget
+     * calls this before the adapter exists.
+     */
+    private fun selectCircleTab(type: String) {
+        circleType = type
+        page = 1
+        isLoadMore = false
+        isRefresh = false
+        requireView().findViewById<TextView>(
+          R.id.allCircle
+        ).isSelected = type == "ALL"
+        requireView().findViewById<TextView>(
+          R.id.myCircle
+        ).isSelected = type == "MINE"
+    }
+
     private fun getCircleData(page: Int, type: String) {
         val request = GroupCaseRequest()
         request.pageNumber = page
